Stepping out of a town, or walking on right after a fight, can drop the hero straight into another random encounter on the very next field step. There is no breathing room at all, which feels unfair on the low-HP trip back from a fight. I would like an optional setting for a number of field steps after a town visit or the start of a fight that stay free of random encounters. Tiles that always start a fight must keep doing so. With the setting left at its default, play must behave exactly as it does now, including the random sequence.

In `movePosition`, every step ends in at most one of three branches. A town tile calls `UI.toMachi()`. A treasure tile turns into grassland and pays out once. Otherwise the last branch fires when `Player.getMap() > Core.S_MAP_MORI`, or when `Core.s_rand.nextInt(16) / (Player.getMap() * 3 + 1)` comes out as 0. The check does not care what happened on the steps before. The first step out of a town rolls exactly like any other step, and so does the step right after a fight. A hero who has just paid for rest, or who is limping away from a fight, gets no protection at all.

The odds make the gap concrete. On a tile whose map value is 0 the divisor is 1, so only a roll of 0 starts a fight, a 1 in 16 chance. On a tile with value 1 the divisor is 4, so rolls 0 to 3 all give 0, which is 4 in 16. Two or three unlucky rolls in a row right outside a town are quite possible, and the player cannot do anything about it.

I want a configurable count of safe steps. The file already keeps its state in public static fields such as `s_iX`, `s_iY` and `s_iGold`, so I add two more in that style. `s_iSafeSteps` holds the setting, defaulting to 0. `s_iSafeLeft` holds how many safe steps remain in the current run. I keep `s_iSafeLeft` public like its neighbours, so that the new-game setup in Core can clear it if that turns out to be needed. Core's initialisation sets the position to 0,0 and the gold to 50, and it probably ought to zero this counter too. With the default of 0, though, nothing carries over, so that can wait.

A run starts in two places. The first is when the hero enters a town, where I start the run just before `UI.toMachi()`. The second is when a fight starts, right after `Core.s_iTurn` and `Core.s_iEscape` are reset. I start it at fight start rather than fight end because fight end is handled elsewhere and this file has no hook there. The effect is the same: the first field steps after the fight are safe. A small private `startSafeSteps` copies the setting into the counter. A private `takeSafeStep` uses one step if any are left and reports whether it did.

The most delicate part is the encounter condition. Forced fights on tiles above `S_MAP_MORI` must be untouched, so that test stays first in the `||`. The safe-step check goes in front of the random roll, combined with `&&`, so a safe step skips `Core.s_rand.nextInt(16)` entirely. When no safe steps are left, `takeSafeStep` returns false without touching anything, and the roll is drawn in the same place and in the same order as today. With `s_iSafeSteps` at 0 the random sequence is therefore identical. That matters for any test that seeds `Core.s_rand` and walks the hero into fights.

Because of short-circuiting, only plain field steps use up safe steps. A step onto a forced-fight tile never reaches `takeSafeStep`, and neither does a town or treasure step, since those are handled by earlier branches. I think that is the right meaning: the setting protects the hero from random rolls and from nothing else. A forced fight also starts a fresh run, which is consistent with the fight-start rule.

I considered decrementing the counter at the top of `movePosition` on every step. That would let treasure and town steps eat the protection, and it also makes the count off by one. With a setting of 3, the first step out of town would drop the counter to 2 before the check, leaving only two truly safe steps. Checking and decrementing in one helper, at the moment the roll would happen, gives exactly N protected rolls.

For setting the option I add a public `setSafeSteps`. It clamps negative values to 0 and also cuts any steps already left down to the new value, so turning the option off takes effect on the next step rather than after a leftover run. Writing the field directly still works, in keeping with the other fields. It just lacks the clamp and the cut-down.

Two examples show the difference. Take the setting at 3, with the hero leaving a town onto value-0 grassland. Today each of the next three steps has a 1 in 16 chance of a fight. With the new lines those three steps skip the roll and `s_iSafeLeft` goes 3, 2, 1, 0. The fourth step rolls `nextInt(16)` as usual. Now take the same setting, but the hero steps onto a tile above `S_MAP_MORI` on the second step. The fight starts just as it does today, and the counter is reset to 3. With the setting at 0 every step behaves exactly as now.

A test should seed the generator, set the option to 0, and check that the fight outcomes along a path match the current ones. It should then set the option to 3 and check that the first three field steps after a town visit never enter `UI.S_STATE_FIGHT`, whatever the rolls. It should also check that a forced-fight tile still starts a fight during a safe run, and that a treasure step leaves `s_iSafeLeft` unchanged. Finally, calling the setter with a negative value should leave both fields at 0. The header comment also gets a sentence about the option, since it describes what a step can lead to.

@@ -2,6 +2,8 @@
  * Keeps the hero's map position and gold. movePosition takes one step and wraps it around the map,
  * then the tile reached opens the town menu, pays a one-time treasure, or may start a fight. A
  * fight fills Enemy's type and HP arrays and resets Core's turn and escape counters.
+ * Optionally, a number of plain field steps after visiting a town or starting a fight can be
+ * kept free of random encounters; tiles above S_MAP_MORI still always start a fight.
  */
 package jp.calberia.free.trpg04;
 
@@ -10,6 +12,12 @@
 	public static int s_iX;
 	public static int s_iY;
 	public static int s_iGold;
+	
+	// Number of plain field steps kept free of random encounters after the hero enters a town
+	// or a fight starts. 0 (the default) keeps every step open to a random encounter.
+	public static int s_iSafeSteps = 0;
+	// Safe steps still left; set from s_iSafeSteps and counted down by takeSafeStep.
+	public static int s_iSafeLeft = 0;
 	
 	public static int getDanger()
 	{
@@ -24,6 +32,30 @@
 	public static byte getMap()
 	{
 		return Core.getMap(Player.s_iX, Player.s_iY);		
+	}
+	
+	// Sets how many field steps stay free of random encounters; negative values count as 0.
+	// The steps already left are cut down to the new value, so turning the option off takes
+	// effect on the very next step.
+	public static void setSafeSteps(int i)
+	{
+		if (i < 0) i = 0;
+		Player.s_iSafeSteps = i;
+		if (Player.s_iSafeLeft > i) Player.s_iSafeLeft = i;
+	}
+	
+	// Starts a new run of safe steps, as after a town visit or the start of a fight.
+	private static void startSafeSteps()
+	{
+		Player.s_iSafeLeft = Player.s_iSafeSteps;
+	}
+	
+	// Uses up one safe step if any are left and reports whether the step was safe.
+	private static boolean takeSafeStep()
+	{
+		if (Player.s_iSafeLeft <= 0) return false;
+		Player.s_iSafeLeft--;
+		return true;
 	}
 
 	public static void movePosition(int ix, int iy)
@@ -41,6 +73,8 @@
 		//町
 		if (Player.getMap() == Core.S_MAP_MACHI)
 		{
+			// Leaving the town starts with a run of safe steps.
+			Player.startSafeSteps();
 			UI.toMachi();
 		}
 		
@@ -60,7 +94,10 @@
 		}
 		
 		//敵遭遇
-		else if ((Player.getMap() > Core.S_MAP_MORI) || (Core.s_rand.nextInt(16) / (Player.getMap() * 3 + 1)) == 0)
+		// Tiles above S_MAP_MORI always start a fight. Elsewhere a safe step skips the random
+		// roll altogether, so while no safe steps are left the roll is drawn exactly as before.
+		else if ((Player.getMap() > Core.S_MAP_MORI)
+			|| (!Player.takeSafeStep() && (Core.s_rand.nextInt(16) / (Player.getMap() * 3 + 1)) == 0))
 		{
 			UI.s_iState = UI.S_STATE_FIGHT;
 			UI.s_wndMsg.m_sa[0] = UI.s_str[UI.S_MSG_TEKIGA_ARAW];
@@ -88,6 +125,8 @@
 			}
 			Core.s_iTurn = -3;
 			Core.s_iEscape = 1;
+			// The field steps after this fight start with a run of safe steps.
+			Player.startSafeSteps();
 			
 			UI.s_iCmd = 0;
 		}
